Listeners passed to the event-tracking call with a callback are never let go. Every one stays in the internal callback table for the life of the plugin, even after Adjust has reported its final result. Events that Adjust never answers, and events that fail before they reach Adjust, leave theirs behind too. The table is also a plain map that tracking callers and Adjust's callback thread touch at the same time. Each listener should be held only while a result can still come, with a bounded backlog and safe concurrent access.

Today the listener-taking trackEvent takes the next id from nextCallbackId, puts the listener into callbackMap under that id, and hands the id to Adjust through setCallbackId. The success and failure listeners look the id up with callbackMap.get and call the listener if they find one. Nothing ever removes an entry. An app that tracks events with listeners therefore holds every listener it ever passed, and with it whatever each listener captures, such as an activity or a view in the usual case. The map only grows, and nothing in this class ever shrinks it.

The second weakness is the type of the map. callbackMap is a plain HashMap. Puts come from whatever thread the app calls trackEvent on, and reads come from Adjust's callback delivery, which is probably a different thread. A HashMap under concurrent put and get can lose entries or hand back stale results, so a listener could miss its callback for no visible reason.

Adjust answers in three ways. A success is final. A failure carries willRetry. When that flag is false the event is finished. When it is true Adjust will send the event again, and a later success or failure can still arrive under the same callback id. So the lifecycle I want is this. Success releases the registration. A failure with willRetry false releases it. A failure with willRetry true keeps it so the later result still finds the listener. The listener is still called on every result exactly as now, including the retrying failure with WILL_RETRY set to "1". Only the bookkeeping changes, not what callers receive.

For the two final cases I use callbackMap.remove in place of get. remove returns the listener it took out, so one call both releases the entry and gives me the listener to invoke. For the failure path the choice depends on eventFailureResponseData.willRetry: get when it is true, remove when it is false. The listener is invoked after the map call returns, so no lock is held while user code runs.

Releasing on a final result is not enough on its own. Some events never get an answer. Adjust probably rejects an event with a malformed token before sending it, and an SDK that is disabled or never started also produces no callbacks. Those registrations would still pile up. I bound the table. callbackMap becomes a LinkedHashMap whose removeEldestEntry returns true once size exceeds a new limit, MAX_PENDING_LISTENERS, set to 200. Ids are taken in increasing order and inserted in that order, so the eldest entry is always the oldest event still waiting. The map is wrapped in Collections.synchronizedMap so that put, get and remove, including the eviction inside put, each happen atomically. A ConcurrentHashMap would fix the threading but cannot evict by age without extra machinery. An access-ordered LinkedHashMap is not what I want either, because a retrying failure's get would move an entry to the young end and reorder things by activity instead of age.

Eviction has a cost. An evicted listener is never called, even if its result arrives later. I state that in the field's documentation. A result for an evicted id lands in the existing path where callbackMap finds nothing and the callback is ignored, the same way listener-less ids are ignored today. With a limit of 200 outstanding events, a listener only goes silent once two hundred newer events are still waiting, which for a normal app means Adjust is not answering at all.

As an example, take 250 calls to the listener-taking trackEvent while Adjust never responds. Ids run "100" to "349". Under the present lines callbackMap ends with 250 entries and keeps them. Under the new lines the 201st put, id "300", pushes the size to 201 and evicts "100". By the 250th call, ids "100" through "149" are gone and 200 remain. Now take an event with id "101" that first fails with willRetry true and then succeeds. Both lines of code call the listener twice, first with WILL_RETRY "1" and then with the success map. Under the present lines the entry for "101" stays forever. Under the new lines it survives the first failure and is removed by the success.

There is one more way to leave a registration behind. The listener-taking trackEvent registers the listener before calling the private trackEvent, on purpose, so a fast result can find it. The private trackEvent calls extras.keySet directly, so a null extras throws NullPointerException after the listener is already in the map, and Adjust never hears of that id. I wrap the call in a try that catches RuntimeException, removes the registration for that callbackId, and rethrows the same exception. The caller still sees exactly the exception it sees today. I keep the order of registration before tracking, since the existing comment explains why it matters.

While touching both result listeners, I notice that they build the same four entries by hand. Both call jsonResponse.toString() with no check, so a result that Adjust ever reports without a JSON body would throw inside the callback. I move the shared part into a static helper, buildResultMap. It takes adid, message, callbackId and the JSON response as an Object, and puts a null JSON_RESPONSE value when the body is missing. Taking Object keeps me from importing the JSON type just for a toString call. The failure path adds WILL_RETRY on top as before, so the keys handed to listeners are unchanged and the constants' documentation stays correct.

Several comments have to follow. The class header says the id maps to the listener so results can be routed back. I add that the mapping is released on a final result and that only a bounded number of listeners waits. The callbackMap documentation currently says entries are added only for non-null listeners. It now also has to say when they are removed, why access is synchronized, and how eviction works. The comment above the failure listener says it mirrors the success path and adds WILL_RETRY, and I extend it to note that the registration survives a retrying failure. The field becomes final, since nothing reassigns it and the wrapper must not be swapped out from under concurrent readers.

Imports: Collections and LinkedHashMap are new. HashMap stays because the result and attribution maps still use it. The listener-less trackEvent is untouched. It registers nothing, and its comment that the result callbacks find nothing for its id remains true.

A few edges I want to be sure of. A callbackId of null from Adjust would hit get or remove with a null key, which LinkedHashMap allows. It simply finds nothing, just as the HashMap does now. Removing an id that was already evicted is a harmless no-op. The public names used from outside, the class name and its public constants, do not change. The factory that loads the class reflectively by its fully qualified name keeps working.

A test should pin down several things. After a success the map no longer holds the id. After a failure with willRetry true it does, and after one with willRetry false it does not. The listener is called on every one of those results with the same map keys as before. Registering 201 listeners with no answers leaves 200 entries and drops the first id, "100". Calling the listener-taking trackEvent with null extras still throws NullPointerException and leaves no entry behind. A result whose jsonResponse is null reaches the listener with a null JSON_RESPONSE value instead of throwing.

@@ -4,8 +4,9 @@
  * configured delay, then reads the Adjust device id into mAdid. Events go through the private
  * trackEvent, which tags each AdjustEvent with a numeric callback id. When a listener is supplied,
  * that id maps to it in callbackMap, so the success and failure listeners can route Adjust's
- * results back to it. Activity pause and resume are forwarded to Adjust, and the other lifecycle
- * hooks do nothing.
+ * results back to it; the mapping is released once Adjust reports a final result, and only a
+ * bounded number of listeners is kept waiting. Activity pause and resume are forwarded to Adjust,
+ * and the other lifecycle hooks do nothing.
  */
 package com.valtelin.sdk.ad;
 
@@ -28,7 +29,9 @@
 import com.valtelin.sdk.settings.SdkPlugin;
 import com.valtelin.sdk.common.log.LogHelper;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
@@ -55,11 +58,27 @@
     private final AtomicLong nextCallbackId = new AtomicLong(100L);
 
     /**
+     * Largest number of listeners kept while their events await a result from Adjust. Adjust
+     * never answers some events (one it rejects before sending, for instance), so once the limit
+     * is passed the oldest registration is dropped and its listener is never called.
+     */
+    private static final int MAX_PENDING_LISTENERS = 200;
+
+    /**
      * Maps callback-id strings to the listener given for that event; the success and failure
      * listeners look results up by the callbackId that Adjust reports. Entries are added only for
-     * non-null listeners.
-     */
-    private Map<String, EventTrackListener> callbackMap = new HashMap<>();
+     * non-null listeners and are removed once Adjust reports a final result: a success, or a
+     * failure that Adjust will not retry. Access is synchronized because trackEvent callers and
+     * Adjust's callbacks run on different threads, and insertion order lets the oldest entry be
+     * evicted once MAX_PENDING_LISTENERS is exceeded.
+     */
+    private final Map<String, EventTrackListener> callbackMap = Collections.synchronizedMap(
+            new LinkedHashMap<String, EventTrackListener>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, EventTrackListener> eldest) {
+                    return size() > MAX_PENDING_LISTENERS;
+                }
+            });
 
     private Context mContext;
 
@@ -164,19 +183,18 @@
                     return;
                 }
                 String callbackId = eventSuccessResponseData.callbackId;
-                EventTrackListener eventTrackListener = callbackMap.get(callbackId);
+                // A success is final, so the registration is released as it is delivered.
+                EventTrackListener eventTrackListener = callbackMap.remove(callbackId);
                 if (eventTrackListener != null) {
-                    Map<String, String> map = new HashMap<>();
-                    map.put(ADID, eventSuccessResponseData.adid);
-                    map.put(MSG, eventSuccessResponseData.message);
-                    map.put(CALLBACK_ID, eventSuccessResponseData.callbackId);
-                    map.put(JSON_RESPONSE, eventSuccessResponseData.jsonResponse.toString());
+                    Map<String, String> map = buildResultMap(eventSuccessResponseData.adid,
+                            eventSuccessResponseData.message, eventSuccessResponseData.callbackId,
+                            eventSuccessResponseData.jsonResponse);
                     eventTrackListener.onEventTrackSuccess(map);
                 }
             }
         });
         // Mirrors the success path and adds WILL_RETRY, set to "1" or "0" from Adjust's willRetry
-        // flag.
+        // flag. A failure Adjust will retry keeps the listener registered for the later result.
         adjustConfig.setOnEventTrackingFailedListener(new OnEventTrackingFailedListener() {
             @Override
             public void onEventTrackingFailed(AdjustEventFailure eventFailureResponseData) {
@@ -184,13 +202,14 @@
                     return;
                 }
                 String callbackId = eventFailureResponseData.callbackId;
-                EventTrackListener eventTrackListener = callbackMap.get(callbackId);
+                // A retried event can still end in success, so only a failure without retry is
+                // final and releases the registration.
+                EventTrackListener eventTrackListener = eventFailureResponseData.willRetry
+                        ? callbackMap.get(callbackId) : callbackMap.remove(callbackId);
                 if (eventTrackListener != null) {
-                    Map<String, String> map = new HashMap<>();
-                    map.put(ADID, eventFailureResponseData.adid);
-                    map.put(MSG, eventFailureResponseData.message);
-                    map.put(CALLBACK_ID, eventFailureResponseData.callbackId);
-                    map.put(JSON_RESPONSE, eventFailureResponseData.jsonResponse.toString());
+                    Map<String, String> map = buildResultMap(eventFailureResponseData.adid,
+                            eventFailureResponseData.message, eventFailureResponseData.callbackId,
+                            eventFailureResponseData.jsonResponse);
                     map.put(WILL_RETRY, eventFailureResponseData.willRetry ? "1" : "0");
                     eventTrackListener.onEventTrackFailure(map);
                 }
@@ -245,7 +264,13 @@
         if (eventTrackListener != null) {
             callbackMap.put(callbackId, eventTrackListener);
         }
-        trackEvent(callbackId, eventName, extras);
+        try {
+            trackEvent(callbackId, eventName, extras);
+        } catch (RuntimeException e) {
+            // The event never reached Adjust, so no result will come for this id.
+            callbackMap.remove(callbackId);
+            throw e;
+        }
     }
 
     /**
@@ -264,6 +289,20 @@
         }
         adjustEvent.setCallbackId(callbackId);
         Adjust.trackEvent(adjustEvent);
+    }
+
+    /**
+     * Builds the fields shared by success and failure maps. A missing JSON body is passed on as a
+     * null JSON_RESPONSE value instead of failing while the result is delivered.
+     */
+    private static Map<String, String> buildResultMap(String adid, String message, String callbackId,
+            Object jsonResponse) {
+        Map<String, String> map = new HashMap<>();
+        map.put(ADID, adid);
+        map.put(MSG, message);
+        map.put(CALLBACK_ID, callbackId);
+        map.put(JSON_RESPONSE, jsonResponse == null ? null : jsonResponse.toString());
+        return map;
     }
 
     /**
